While an incoming call rings or vibrates, pressing a volume key does nothing to quiet it, so someone in a meeting has to sit through it. Let a volume key press silence the ringtone and vibration at once, as phone users expect, while the page stays open.

Ringing and vibration both end in close_Ring, which is reached from finish and, as its comment says, from the 15-second timer. Nothing here reacts to a hardware key, so a volume press goes through the default handling while the alert carries on. The user can't hush the call without leaving the page or waiting.

The teardown already exists, so I want the volume keys to call close_Ring instead of muting a stream or setting the player's volume to zero. Muting would leave the vibrator running and change a system setting that then has to be put back. The key handler belongs in onKeyDown, and it should take the key only while something is actually alerting. Once the page is quiet, the keys should go back to the superclass and adjust volume as usual.

To tell whether the page is alerting, I can look at mPlayer_ringtone and mVibrator, but today close_Ring cancels the vibrator and keeps the reference. With vibration on, the page would look as if it were ringing forever and swallow every later volume press. So mVibrator has to become null after cancel, like the player, and the comment saying a second call cancels the vibrator again needs correcting. Take KEYCODE_VOLUME_DOWN with vibration only: at present the buzzing continues. Afterwards, the first press cancels it and returns true, and a second press finds both fields null and reaches super.onKeyDown. KEYCODE_BACK goes to super either way.

Silencing must not close the page, so the handler doesn't call finish. A later call from the timer or finish finds the fields null and does nothing harmful. If the key is held down, repeat events after the first will probably adjust the volume, which I accept. While a system permission dialog is in front, the key probably never gets here. Tests should pin down that the first press silences ringtone and vibration and is consumed, that the next is passed on, that other keys never silence, and that the page isn't finishing afterwards.

@@ -27,6 +27,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -215,10 +216,26 @@
         close_Ring();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the page rings or vibrates, a volume key only silences it. The page stays open,
+        // and once it is quiet the keys adjust the volume as usual.
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (isVolumeKey && (mPlayer_ringtone != null || mVibrator != null)) {
+            close_Ring();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void close_Ring(){
-        // Each release is followed by nulling, so a second call from the 15-second timer and then
-        // finish only cancels the vibrator again.
-        if (mVibrator != null) mVibrator.cancel();
+        // Each release is followed by nulling, so a further call from a volume key, the 15-second
+        // timer or finish has nothing left to stop.
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
         if (mPlayer_ringtone != null) {
             mPlayer_ringtone.stop();
             mPlayer_ringtone.release();
